Every position update from an end node recomputes the regular line and redraws the parent model at once, so moving many nodes in one operation repeats that work for intermediate positions nobody needs to see. Callers should be able to hold position updates for a line and get one refresh on release if an end moved meanwhile. Default behaviour stays as is, and stopping a line discards any held refresh.

The position listener answers every `updated()` call the same way: it calls `gLine.updateResultRepresentation()` and then `gLine.getParentModel().redraw()`. That suits a single node being dragged, where each step should show. It is wasteful when an operation moves nodes repeatedly or moves both ends in turn, because each intermediate position costs a full recompute and a redraw of the whole parent model, and only the last one matters. Nothing in the listener lets a caller say that more movement is coming.

I want a switch on the adapter, `setPositionUpdatesSuspended`, with a flag that remembers whether any update arrived in the meantime. While suspended, the listener only records that something moved. On resume, the recompute and redraw run once if that record is set, and not at all otherwise. I considered having the caller take the listener off the nodes and put it back afterwards, but then a move in between would go unnoticed and the line could stay stale, and it would interfere with the listener moving between nodes when an end is reassigned. Keeping the listener registered and deciding inside `updated()` avoids both. Deferring with a timer would also merge updates, but it would change timing for everyone and raise threading questions; an explicit switch leaves the default path as it is.

Take an operation that delivers ten position updates from each end. At present that gives twenty recomputes and twenty redraws. With updates suspended first, the twenty calls only set `positionUpdatePending`, and resuming gives one recompute and one redraw. If the switch is never touched, twenty updates still give twenty of each, since `positionUpdatesSuspended` starts out false. Suspending and resuming with no movement between gives none.

Some edges need care. I clear the pending flag before refreshing, so an update that arrives during the refresh is not lost or counted twice. Resuming twice does nothing the second time. The switch is a plain boolean rather than a counter, so nested suspensions are not supported, and the method comment says so. Stopping the line must also drop a pending refresh, otherwise a later resume would redraw a parent model for a line that is no longer being kept current. The suspended state itself survives a stop, because it belongs to the caller who set it. Only position updates are held; feature changes are a separate path and I leave them alone. The class comment says that each position update recomputes the line, which needs the new exception.

`GARLine` creates this adapter with `new GRegularLine(this)`, and that call keeps working because the constructor is untouched. Whoever runs a bulk move will probably need a way to reach the adapter through `GARLine`, which still has to be checked. A test should count recomputes and redraws for the default case, for several updates while suspended followed by a resume, for a resume with nothing pending, and for a stop between the update and the resume, where the count must stay at zero.

@@ -3,7 +3,8 @@
  * segment components, cross-section properties and end components, and on the line's container,
  * plus one position listener on each end SuperNode. When end1 or end2 is reassigned, that position
  * listener moves from the old node to the new one, and stop removes it from the current ends. Each
- * position update recomputes the line and redraws the parent model.
+ * position update recomputes the line and redraws the parent model, unless position updates are
+ * suspended; any that arrive then are answered by a single update on resume.
  */
 package no.norvanex.sima.riflex.graphics.model;
 
@@ -79,10 +80,39 @@
     private final PositionUpdateListener positionListener = new PositionUpdateListener() {
         @Override
         public void updated() {
-            gLine.updateResultRepresentation();
-            gLine.getParentModel().redraw();
+            if (positionUpdatesSuspended) {
+                positionUpdatePending = true;
+            } else {
+                recomputeAndRedraw();
+            }
         }
     };
+
+    private boolean positionUpdatesSuspended;
+
+    /** Set when an end has moved while position updates were suspended. */
+    private boolean positionUpdatePending;
+
+    /**
+     * Suspends or resumes the reaction to end node movement, for use around operations that move
+     * many nodes. Resuming updates the line once if an end moved in the meantime. Calls do not
+     * nest: the first resume ends the suspension.
+     * 
+     * @param suspended
+     *            true to hold position updates, false to resume them.
+     */
+    public void setPositionUpdatesSuspended(boolean suspended) {
+        positionUpdatesSuspended = suspended;
+        if (!suspended && positionUpdatePending) {
+            positionUpdatePending = false;
+            recomputeAndRedraw();
+        }
+    }
+
+    private void recomputeAndRedraw() {
+        gLine.updateResultRepresentation();
+        gLine.getParentModel().redraw();
+    }
 
     private void addListener(SuperNode newNode) {
         if (newNode != null) {
@@ -104,5 +134,7 @@
         ARLine mLine = (ARLine) gLine.getModel();
         removeListener(mLine.getEnd1());
         removeListener(mLine.getEnd2());
+        // A stopped line must not be redrawn by a later resume.
+        positionUpdatePending = false;
     }
 }
